A recharge option shows a bonus line even when there is no bonus, if the zero arrives as "0.00" or the field is empty. Users then read 送0.00跨豆 or 送跨豆, which looks like a broken promotion. A bonus that is zero in any numeric form, or blank, should count as no bonus. Real bonuses must keep their present wording.

The bonus line depends on three conditions that compare `item.presentBean` and `item.presentWealthGrade` with the literal "0". That is a text comparison standing in for a numeric question. Any other spelling of zero, such as "0.0" or "0.00", is unequal to "0" and counts as a real bonus, and so does an empty string. The fields are strings that go straight into the displayed text, so nothing in these lines normalises them first.

Take `presentBean` "0.00" with `presentWealthGrade` "0". Under the present lines the first condition fails because of the wealth grade, the second fails because "0.00" is not "0", and the third holds, so the row shows 送0.00跨豆. With an empty `presentBean` the same branch gives 送跨豆. With "0.00" and "5" the first branch gives 送0.00跨豆+5财富值. Once zero is judged by value, the first two cases satisfy none of the three conditions and the line is hidden, while the last one reaches the second branch and reads 送5财富值.

I want one definition of "there is a bonus" and to apply it to both fields, so a small private function, `hasBonus`, answers that question and `convert` evaluates it once per field. Adding more literals to the conditions would be the smaller step, but each spelling would have to be repeated for both fields across three conditions, and the list would never be complete. Parsing with `toDoubleOrNull` covers every decimal form of zero. The parsed number serves only for the decision; the text still uses the original string, so "10" still shows as 送10跨豆 and "10.50" is not reformatted.

Text that does not parse needs care. `toDoubleOrNull` returns null for something like "10%", and null is not equal to 0.0, so such a value still counts as a bonus, just as it does today. I prefer that to hiding it, because a non-blank value that is not a number may still be meaningful to the user. Blank text also fails to parse, so it has to be ruled out before the numeric check. The function accepts a nullable string and treats null as no bonus; whether the bean can actually deliver null still has to be checked, but the answer is the sensible one either way. The comment above the conditions says that only an exact "0" counts as absent, which stops being true, so it has to be rewritten as well.

A test should bind items with "0", "0.00", "" and "10" in each field and check both visibility and text, including both fields zero in different spellings, such as "0" with "0.0". It should also pin that "10%" still appears, and that "10" with "5" still gives 送10跨豆+5财富值. `RechargeDialog` creates the adapter with no arguments, and that call is unaffected.

@@ -18,6 +18,16 @@
 import com.elbeto.app.bean.SelectItemBean
 
 class RechargeAdapter : BaseQuickAdapter<SelectItemBean.WalletRechargeSelectItemBosBean, BaseViewHolder>(R.layout.item_recharge){
+    // Tells whether a bonus field holds something worth showing. Blank text and zero in any decimal
+    // form ("0", "0.0", "0.00") mean no bonus. Text that is not a number still counts as a bonus,
+    // so it is shown as it came instead of being dropped silently.
+    private fun hasBonus(value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        return value.toDoubleOrNull() != 0.0
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SelectItemBean.WalletRechargeSelectItemBosBean) {
         val iconIv: ImageView? = helper?.getView(R.id.iconIv)
         val totalTv: TextView? = helper?.getView(R.id.totalTv)
@@ -48,16 +58,18 @@
         // The price string gets 元 appended, so amount 30 shows as 30元.
         amountTv?.text = item.amount + "元"
 
-        // A bonus counts as absent only when its string equals "0" exactly. For example,
-        // presentBean "10" with presentWealthGrade "0" falls to the third branch and shows 送10跨豆;
-        // when both are "0" the line is hidden.
-        if (!item.presentBean.equals("0") && !item.presentWealthGrade.equals("0")) {
+        // A bonus counts as absent when it is blank or zero by value, see hasBonus. For example,
+        // presentBean "10" with presentWealthGrade "0.00" falls to the third branch and shows
+        // 送10跨豆; when both are absent the line is hidden. The text uses the strings unchanged.
+        val hasBean = hasBonus(item.presentBean)
+        val hasWealthGrade = hasBonus(item.presentWealthGrade)
+        if (hasBean && hasWealthGrade) {
             extraTv!!.visibility = View.VISIBLE
             extraTv.text = "送" + item.presentBean + "跨豆+" + item.presentWealthGrade + "财富值"
-        } else if (item.presentBean.equals("0") && !item.presentWealthGrade.equals("0")) {
+        } else if (!hasBean && hasWealthGrade) {
             extraTv!!.visibility = View.VISIBLE
             extraTv.text = "送" + item.presentWealthGrade + "财富值"
-        } else if (!item.presentBean.equals("0") && item.presentWealthGrade.equals("0")) {
+        } else if (hasBean && !hasWealthGrade) {
             extraTv!!.visibility = View.VISIBLE
             extraTv.text = "送" + item.presentBean + "跨豆"
         } else {
